On the all-search screen, pressing Enter after typing does nothing: the key is swallowed, and the only way on to the network search is to tap its entry on the page. People expect Enter, or the action key of the soft keyboard, to submit what they typed.

Either key should close the keyboard and open the network search for the current text, even while local results are still loading. The soft keyboard should offer a search key for this field. With an empty field nothing should open, holding Enter should open the screen only once, and live searching while typing should stay as it is.

The key listener on input matches KEYCODE_ENTER with ACTION_DOWN and returns true, and that is all it does. Its comment says the key-down is consumed to keep it from reaching the edit text and that searching happens only through text changes. So Enter is deliberately inert today. That protects the field, but it also throws away the gesture people use most to say that they have finished typing.

The question is what submitting should mean here. Rerunning the local search would be pointless, because the text change that produced the current input has already started one, and a second run with the same key would show the same cards. The useful next step is the network search, which the page already offers as an entry to tap. I therefore make Enter open that screen through WWNavUtil.goNetSearch with the activity and the key, probably the same call the entry makes when it is tapped.

A key listener alone is not enough. Soft keyboards usually deliver their action key as an editor action rather than as a plain Enter event, so I also register an OnEditorActionListener and react to IME_ACTION_SEARCH. Any other action id returns false and keeps the platform's handling. For the search action I always return true, even when the field is empty, because an unhandled search action can be turned by the platform into an Enter key event, which would then arrive at the key listener as a second submission.

For the keyboard to offer that action, the field has to ask for it. I set the IME options in code, but I replace only the action bits: the current value is masked with the complement of IME_MASK_ACTION and then combined with IME_ACTION_SEARCH. Calling setImeOptions with the bare constant would be shorter, yet it would silently drop any flags the layout sets, such as one that suppresses the full-screen extract view. Doing this in the layout would be the other option, but then the listener and the action it waits for would live in two different files.

Both listeners call one method, submitNetSearch, so the rule about what counts as submittable exists once. It reads the live text from input instead of remembering the key of the last completed search. That matters because the pipelines run asynchronously: someone who types quickly and presses Enter should get the text on screen, not an older key, and should not have to wait for the network entry to appear. I leave searchGeneration alone, since leaving for another screen does not make the running local search stale, and its cards are still right when the user comes back.

Take the input "ab" and a first Enter key-down, whose repeat count is 0. Under the present lines onKey returns true and nothing else happens. Under the new lines onKey calls submitNetSearch, which reads "ab", hides the keyboard, calls goNetSearch with "ab", and then onKey returns true as before. If the user keeps the key pressed, the following events carry repeat counts of 1, 2 and so on; they are consumed but skip the call, so one long press cannot stack several screens.

With an empty field, the same Enter gives true and no visible effect under both versions. In the new lines submitNetSearch sees an empty string and returns before touching the keyboard, so it stays open for typing. I use TextUtils.isEmpty without trimming. A single space therefore still counts as a key and opens the network search for it. Trimming only on this route would make Enter disagree with the live search about what a key is, and that would be a separate decision for both.

The method is protected rather than private because initData beside it is protected too, which suggests that subclasses may exist. If one of them hides the network entry on purpose, it would inherit the new Enter behaviour and can override this method to opt out. Whether such a subclass exists still has to be checked. The class is also started from WWNavUtil with a plain intent, and that path needs nothing new, since there is no extra to pass and the opening empty state is untouched.

Two things rest on code elsewhere. EditText_ is probably an ordinary EditText subclass, so the IME setters and the editor action listener should behave normally. The layout should also keep the field single-line, because on a multi-line field many keyboards show a newline key instead of the action. I would check that on a device, as a unit test will not reveal which key a real keyboard draws. The comments that say Enter never searches become false, so they change along with the behaviour.

A Robolectric test should pin down the contract. Set the text to "ab", dispatch an Enter key-down, and assert that exactly one activity is started; dispatch another with a repeat count of 1 and assert that no further one follows. Trigger IME_ACTION_SEARCH through onEditorAction and expect the same single start. With an empty field, both routes should start nothing. A last case should confirm that the IME options carry the search action while a flag set beforehand survives, though that one needs the flag in the layout.

@@ -5,7 +5,9 @@
  * card's sort index, and picks the result or no-data state when all pipelines finish.
  * searchGeneration ties callbacks to the search that started them, so results of older keystrokes
  * are dropped. Three helpers switch the same four containers between empty, result and no-data
- * layouts, and the tribe list is fetched in the background on creation.
+ * layouts, and the tribe list is fetched in the background on creation. Enter and the search key of
+ * the soft keyboard do not rerun the local search; they submit the current text to the network
+ * search screen.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 /**
  * 全文搜索页面
+ * <p>
+ * 输入时实时搜索本地数据，按回车键或键盘搜索键进入网络搜索
  */
 public class AllSearchActivity extends WWBaseActivity {
     protected EditText_ input;
@@ -98,9 +103,28 @@
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming the Enter key-down keeps it from reaching the edit text; searching
-                // happens only through text changes.
+                // Consuming the Enter key-down keeps it from reaching the edit text; the local
+                // search runs only through text changes, while Enter goes to the network search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats the event; only the first one submits.
+                    if (event.getRepeatCount() == 0) {
+                        submitNetSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitNetSearch();
+                    // Handled even for empty input, otherwise the platform may send an Enter key
+                    // event for the same press.
                     return true;
                 }
                 return false;
@@ -234,6 +258,21 @@
     }
 
     /**
+     * 提交当前输入内容，直接进入网络搜索
+     */
+    protected void submitNetSearch() {
+        // The live text is used, not the key of the last finished search, so submitting works
+        // while local results are still loading.
+        final String key = input.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to look up; the keyboard stays open for typing.
+            return;
+        }
+        hideSoftInput();
+        WWNavUtil.goNetSearch(AllSearchActivity.this, key);
+    }
+
+    /**
      * 设置网络搜索
      */
     private void setNetData(final String key) {
